The "Connection" line in feedback emails can be wrong. The type is taken from the separate mobile and wifi states, with mobile checked first. Many devices keep their mobile data link up while wifi is carrying the traffic. On those devices the email says "Mobile Data" even though the user is on wifi. Support then works from a false picture of the user's network. The line should name the network that actually carries the device's traffic right now. It should stay empty when there is no such network, as it does today.

Today onCreate asks the ConnectivityManager for two fixed network types, TYPE_MOBILE and TYPE_WIFI, and reads each one's state. A mobile state of CONNECTED or CONNECTING gives "Mobile Data". Only if mobile is neither does a connected or connecting wifi give "Wifi". Otherwise networkType keeps the empty string it was given at the top of the method. The comment above the check says outright that with both connected the label is "Mobile Data".

The fault is the question the code asks. The per-type states say which links are up, not which one is in use. A phone on home wifi often keeps its cellular data link in CONNECTED, either to switch over quickly or because a carrier or system service holds it open. For that phone the present lines always report "Mobile Data", although the app's traffic goes over wifi. A report meant to help debug network problems then points the wrong way. The same thing happens when the default network is something else, such as ethernet or a tethered link, and the mobile radio happens to be up.

The platform already has the answer. getActiveNetworkInfo() on the same ConnectivityManager returns the default network, the one the app's sockets use. So I want to read that network's type rather than compare two states. Reordering the if chain so wifi comes first looks simpler, but it only moves the mistake: a device with wifi associated but failing over to mobile would be reported as "Wifi". Per-type states cannot say which network is the default, so any ordering of them is a guess.

I am moving the decision into a small private static helper, describeConnection, that takes the ConnectivityManager and returns the label. onCreate then sets networkType from it in one line, where conMan is created. The early declaration of networkType as an empty string at the top of the method is no longer needed, so it goes. The helper returns "" when getActiveNetworkInfo() returns null, which is the normal no-network case, not a defensive guard. It also returns "" when the active network is neither connected nor connecting. For TYPE_WIFI it returns "Wifi", for TYPE_MOBILE it returns "Mobile Data", and for any other type it returns "".

I am keeping the existing labels and the empty string on purpose. Whoever reads these emails may filter on "Wifi" and "Mobile Data", so the texts stay exactly as they are. isConnectedOrConnecting() keeps the present rule that a connecting network already counts. Other types such as ethernet get the empty string rather than a new label. That keeps the change to the one fault, and such a device no longer borrows "Mobile Data" from an idle radio. A later request can give those types their own names.

Two examples. First, a phone has mobile data CONNECTED in the background and wifi CONNECTED as the active network. Under the present lines the body reads "Connection: Mobile Data"; under the new lines it reads "Connection: Wifi". Second, a phone with wifi off and mobile CONNECTED as the active network gives "Connection: Mobile Data" both before and after. With no network at all, getActiveNetworkInfo() returns null and both versions give "Connection: " with an empty value.

Nothing else in the method depends on the connection check. The subject, the other body lines and the chooser call keep their exact text and order. The one comment that becomes false, the one about mobile winning when both are connected, is replaced by a comment on the new meaning. The header comment's phrase "the current connection type" is loose enough to hide the old behaviour, so I am making it say it is the type of the network currently in use. Both calls need the same ACCESS_NETWORK_STATE permission, so the manifest probably needs no change; that still has to be checked if the plugin declares permissions separately.

SendMail starts this activity with an explicit intent, and the test drives it through Robolectric from the next started activity. Robolectric's shadow ConnectivityManager probably reports a connected mobile network as both the active network and the TYPE_MOBILE entry by default. If so, the existing test keeps seeing "Mobile Data" and still passes unchanged.

A test should pin down the case that is wrong today. It sets the shadow's active network to a connected wifi network while the TYPE_MOBILE entry stays connected, then asserts that the sent EXTRA_TEXT contains "Connection: Wifi". A second case sets the active network to null and expects "Connection: " followed directly by a newline. A third sets a disconnected active network and expects the same empty value.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback email from the extras set by SendMail.sendMailIntent and hands it to an email
  * app chooser. Under the user's text, the body adds the device model, Android release, the app's
- * versionName, the language, the current connection type, the network operator name and the view
- * name.
+ * versionName, the language, the type of the network currently in use, the network operator name
+ * and the view name.
  */
 package com.zenbevio.universalplugin;
 
@@ -21,8 +21,6 @@
 {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        String networkType = "";
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
@@ -32,19 +30,9 @@
         String descriptionText = i.getStringExtra("descripeText");
         String viewName = i.getStringExtra("viewName");
         final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile or wifi radio report no network info for it
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-
-        // Mobile is tested first, so with both connected the label is "Mobile Data". With neither
-        // connected nor connecting, it stays an empty string.
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-            networkType = "Mobile Data";
-        } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-            networkType = "Wifi";
-        }
+        // The label names the network that currently carries traffic, even when another radio is
+        // also up. It is an empty string when there is none or when it is neither mobile nor wifi.
+        String networkType = describeConnection(conMan);
 
         PackageInfo pInfo = null;
         try {
@@ -79,4 +67,21 @@
         email.setType("message/rfc822");
         startActivity(Intent.createChooser(email,"Choose an Email client :"));
     }
+
+    private static String describeConnection(ConnectivityManager conMan) {
+        // A device can keep its mobile data link connected while wifi carries the traffic, so the
+        // per-type states cannot tell which one is in use; the active network can.
+        NetworkInfo active = conMan.getActiveNetworkInfo();
+        if (active == null || !active.isConnectedOrConnecting()) {
+            return "";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile Data";
+            default:
+                return "";
+        }
+    }
 }
